The exam preference screen writes the new selection (the category map and the comma-separated id list) to local storage before the save request is sent. If the device is offline, the request fails, or the server answers with a status other than "true", the app still keeps the unsaved selection as if it had been saved. A first-time user whose save fails is also no longer treated as first-time on the next visit, so a later successful save never opens the feeds screen. Local storage should only change once the server has accepted the selection.

Each time Done is clicked with something selected, the click handler builds three things from subStreamResponses: the de-duplicated id set, a fresh selectedExams map from main category to its selected children, and the comma-separated subCatsPrefs string. Right after that, before any request is made, it writes "category" and "subCatsPrefs" to storage. Only then does it call SAVE_EXAM_PREFERENCE, and that method reads the ids back out of storage to send them.

The problem is the order. Storage changes whatever happens to the request. SAVE_EXAM_PREFERENCE has four outcomes that are not a success. It can find no network and show the retry toast. onFailure can fire. The body can be null because the HTTP response was unsuccessful. Or the body can carry a status other than "true". In all four cases the new map and id string are already stored, so the device believes in a selection the server never accepted. Other screens that read these records will act on data the server does not have.

A second effect follows from how onCreate picks the first-time path. It reads "category" from storage and sets flag to 1 only when that record is null, and the click handler sets savePref only when flag is 1. Take a new user who picks sub-streams with ids 12 and 7 while offline. Today "category" is stored with the map and "subCatsPrefs" with "12,7", and the only feedback is the connection toast. When the user comes back, "category" is no longer null, so flag stays 0. A successful save then shows the saveExam toast and calls onBackPressed instead of opening FeedsActivity as a fresh task. The first-time flow has been lost because of a save that never happened.

What I want is for the stored records to be the last selection the server confirmed. They should be written only in the branch where the save response's status equals "true". That is the one place where local and server state are known to agree. Writing before success and rolling back after a failure is the other option, but it would need the old values kept somewhere and handled in four separate failure paths. The offline branch never sends a request at all, so there would be nothing to wait for there, and the rollback would just be a restore. Deferring the write is simpler and covers every failure path the same way.

Deferring the write means SAVE_EXAM_PREFERENCE can no longer read the ids from storage, because storage still holds the previous confirmed value. The click handler will pass the id string and the map it just built into the method as parameters. They are marked final so the anonymous Callback can capture them. The request then sends exactly the subCatIds built by that click, which matches what it sends today. Passing the map in as well, rather than reading the selectedExams field from onResponse, ties the stored map to the same click as the ids sent. A later click before the response arrives would reassign the field, but this click's map object stays unchanged.

The three storage calls keep their keys and their order: add "category", delete "subCatsPrefs", add "subCatsPrefs". The stored format does not change, and onCreate and the other screens that read these records keep working. I will move them into a small private helper that takes the id string and the map. The success branch then stays readable, and the helper's comment can say which keys it writes. The helper uses the activity as context, as the other storage calls in the class do.

In the success branch the write must come before either path out of the screen. In the first-time path it precedes finishAffinity and starting FeedsActivity, and in the other path it precedes the toast and onBackPressed. The write therefore happens before control passes to whatever screen reads the records next, the same ordering guarantee the records have today.

The selectedExams field is still reassigned on each click, as before. SubStreamAdapter iterates selectedExams.keySet() on this activity, and the in-memory field is what the adapter shows while the user is still on the screen. Changing that assignment is outside this task. Only persistence moves. The savePref and flag handling stays as it is. A failed first-time save leaves savePref true and flag 1, and the next click sets savePref to true again, so a retry that succeeds still opens the feeds screen. The case broken today is a retry after the activity is reopened, because flag is then 0.

Two edge cases are worth checking. Take a returning user whose stored selection is "3,5" and who changes it to "12,7", and the server answers with status "false". Today storage ends up holding "12,7" while the server keeps "3,5", and RetrofitResponse.GetApiData handles the auth code. With the change, storage keeps "3,5" and the map that goes with it, and the same auth-code handling runs. The other case is a quick double tap that sends two requests. Each success writes its own click's ids and map, and since both come from the same selection the result is the same as one save.

Several comments become false and must be corrected. The class header says the map and string are written to storage before SAVE_EXAM_PREFERENCE sends the ids. The click handler's comment says both records are written before the request so local state changes even on failure. The method's comment says it sends the ids read back from storage. The note on the null-body branch should also say that nothing is stored there. The other comments, such as the one on flag and the one on the null "category" result in onCreate, remain accurate: a null result now simply means no save has been confirmed yet.

The snackbar path for an empty selection is untouched. The id string is still built from the LinkedHashSet in insertion order, so ids 12, 7, 12 still give "12,7" in the request. The endpoint, its parameters and the stored keys are all the same. The only difference a caller can observe is when storage is written.

A test should stub the storage instance and the web interface and pin down four cases: offline, onFailure, a null body, and a status of "false". In each, neither "category" nor "subCatsPrefs" should be written, and any earlier values should remain. With a status of "true", both records should hold the clicked selection before FeedsActivity is started (flag 1) or before onBackPressed runs (flag 0). A further check should cover a failed first-time save followed by a successful retry. After reopening the activity, flag should still be 1, and the successful save should navigate to the feeds screen.

@@ -2,10 +2,11 @@
  * Lets the user choose exam sub-streams, then saves the choice both locally and on the server.
  * onCreate starts a fetch of the master category data and installs the list adapter once that data
  * arrives. Each Done click turns subStreamResponses into three things: a set of unique ids, a map
- * from each main category to its selected children, and a comma-separated id string. The map and
- * the string are written to storage before SAVE_EXAM_PREFERENCE sends the ids. After a successful
- * save, a first-time selection (flag 1) opens the feeds screen as a fresh task. Otherwise a toast
- * is shown and the user goes back.
+ * from each main category to its selected children, and a comma-separated id string.
+ * SAVE_EXAM_PREFERENCE sends the ids, and only when the server reports success are the map and
+ * the string written to storage, so a failed or offline save leaves the last confirmed selection
+ * stored. After a successful save, a first-time selection (flag 1) opens the feeds screen as a
+ * fresh task. Otherwise a toast is shown and the user goes back.
  */
 package com.cybevan.main.app.Login.Activity;
 
@@ -173,19 +174,18 @@
                     }
                     Log.e("SUB_CAT_IDS", "" + subCatsPrefs);
 
-                    // Both records are written before the request is sent, so the local selection
-                    // changes even if the request later fails.
-                    Helper.getStorageInstance(ChooseCoursesActivityNew.this).addRecordStore("category", selectedExams);
-                    Helper.getStorageInstance(ChooseCoursesActivityNew.this).deleteRecord("subCatsPrefs");
-                    Helper.getStorageInstance(ChooseCoursesActivityNew.this).addRecordStore("subCatsPrefs", subCatsPrefs);
+                    // Nothing is stored here. The id string and the map built by this click are
+                    // handed to the request and written to storage only after the server accepts
+                    // them, so a failed or offline save keeps the last confirmed selection and a
+                    // first-time user stays on the first-time path (flag 1) for the next attempt.
 
                     // Both branches send the same request. Only the first-time branch sets
                     // savePref, which makes success open the feeds screen.
                     if (flag == 1) {
-                        SAVE_EXAM_PREFERENCE();
+                        SAVE_EXAM_PREFERENCE(subCatsPrefs, selectedExams);
                         savePref = true;
                     } else
-                        SAVE_EXAM_PREFERENCE();
+                        SAVE_EXAM_PREFERENCE(subCatsPrefs, selectedExams);
 
                 } else {
                     // With nothing selected, nothing is stored or sent.
@@ -197,12 +197,11 @@
     }
 
 
-    private void SAVE_EXAM_PREFERENCE() {
+    private void SAVE_EXAM_PREFERENCE(final String subCatIds, final LinkedHashMap<StreamResponse, ArrayList<SubStreamResponse>> exams) {
         if (Helper.isNetworkConnected(this)) {
             showProgress();
-            // Sends the ids read back from storage, not the field. These are the values written
-            // just before this call.
-            String subCatIds = (String) Helper.getStorageInstance(this).getRecordObject("subCatsPrefs");
+            // Sends the ids passed in by the click. Storage still holds the last selection the
+            // server confirmed, so it is not read here.
             WebInterface webInterface = AppController.getRetrofitInstance().create(WebInterface.class);
             Call<JsonObject> call = webInterface.SAVE_EXAM_PREFERENCE(SharedPreference.getInstance().getLoggedInUser().getId(), subCatIds);
             call.enqueue(new Callback<JsonObject>() {
@@ -210,7 +209,7 @@
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     hideProgress();
                     // Retrofit gives a null body for unsuccessful HTTP responses. In that case
-                    // only the progress dialog is dismissed.
+                    // only the progress dialog is dismissed and nothing is stored.
                     if (response.body() != null) {
                         JsonObject obj = response.body();
                         JSONObject jsonObject = null;
@@ -222,6 +221,10 @@
 
                         // The status is compared as the string "true".
                         if (jsonObject.optString("status").equals("true")) {
+                            // The server accepted the selection, so it now becomes the stored
+                            // one. This happens before either way out of the screen, so the next
+                            // screen reads the confirmed values.
+                            storeExamPreference(subCatIds, exams);
                             if (savePref) {
                                 savePref = false;
                                 Intent intent = new Intent(ChooseCoursesActivityNew.this, FeedsActivity.class);
@@ -264,6 +267,16 @@
     }
 
 
+    /**
+     * Writes a selection the server has confirmed, under the same keys the screen reads at
+     * creation: the category map under "category" and the comma list under "subCatsPrefs".
+     */
+    private void storeExamPreference(String subCatIds, LinkedHashMap<StreamResponse, ArrayList<SubStreamResponse>> exams) {
+        Helper.getStorageInstance(this).addRecordStore("category", exams);
+        Helper.getStorageInstance(this).deleteRecord("subCatsPrefs");
+        Helper.getStorageInstance(this).addRecordStore("subCatsPrefs", subCatIds);
+    }
+
     public void initCoursePrefrenceData() {
         // A null response triggers the network fetch. Otherwise the held data is saved to
         // preferences and the adapter is built right away.
